The parameter test for settings row 1 changes brightness, E1 and S/P all at once and then checks one combined result. If the data page mixed up E1 and S/P, or ignored one of them, that single check could not say which. It also proves that row 1 is hidden while E(EVE) is off, but never asserts that the row appears once E(EVE) is on. Cover both gaps: confirm the row is offered with E(EVE) on, and check that E1 alone and S/P alone each change E(EVE) the way the formula says and are stored.

The only test walks through one long scenario. It clears the static state on `MyApplication`, launches, opens settings with `is_eve_emes` false and asserts that `menuShows(settings.get(), 1)` is false. It then turns the flag on, takes a demo result and checks E(EVE) against 100 × (1/S/P)^0.8. Next it changes brightness, E1 and S/P together and checks the stored values. Finally it waits for Emes to change and compares E(EVE) with 250 × (2/S/P)^0.8.

That final comparison is the only place where E1 and S/P meet the data page, and both have changed at that point. Suppose the page applied E1 correctly but ignored the stored S/P. It would then show 250 × (1/S/P)^0.8, which for a measured 1.2 is about 216.1 lx, not about 376.2, so the test would catch it. But the failure would not say which parameter was mishandled. Other mistakes in the exponent or the ratio could also turn up only as one wrong number. Each parameter needs its own small case whose expected value depends on that parameter alone.

There is also an asymmetry in the flag check. With `is_eve_emes` false the test asserts that row 1 is absent. With the flag on it just calls `menu(settings.get(), 1, ParameterSetActivity.class)` and moves on. That call probably fails somehow if the row is missing, but that failure would show up as a navigation problem, not as "row 1 should be visible now". So I add `assertTrue(menuShows(settings.get(), 1))` right after the settings screen is reopened with the flag on, mirroring the `assertFalse` above. That needs the `assertTrue` import.

Two new tests would repeat the same setup: clear `hList`, set the flag, `launch()`, then `SettingsScreens.demoMain()`. I move that into a private `start(boolean eve)` that returns the main controller. The existing test calls it with false, so its opening lines become one call, and the comment about static state left by other tests moves to `start`. The steps and order stay exactly as before.

The second repeated piece is the trip through row 1 to change one value. The helper `changeOne(main, row, value)` does that trip. It remembers the current E(EVE) text, opens settings, goes to row 1, taps the given row of `R.id.test_set_list`, answers the dialog with `enter`, and clicks `R.id.back` on the parameter screen and then on settings. It then pauses and resumes main and waits with `waitFor` until E(EVE) differs from the remembered text.

It waits on E(EVE), not Emes as the big test does, on purpose. Changing only E1 or S/P need not change Emes, so waiting for Emes could time out for no reason. E(EVE) is the value these two parameters control.

The E1 case enters 50 into row 2 and leaves S/P alone. The existing expectation of 100 × (1/S/P)^0.8 for an untouched setup shows that the S/P parameter defaults to 1. So the new expectation is 50 × (1/S/P)^0.8 with the measured S/P read from the page. It also checks that the new E(EVE) is half the old one within 0.1, and that `prefs().getFloat("e1", 0)` is 50. For a measured S/P of 1.2 the page should go from about 86.4 lx to about 43.2 lx.

The halving check has to cope with one decimal of display. Each shown value can be off by up to 0.05, so half of the old one is off by at most 0.025. Added to the new value's 0.05, that is within the 0.1 tolerance the file already uses. The check does not depend on the exact formula, only on E(EVE) being proportional to E1, so it still adds information on top of the formula check.

The S/P case enters 4 into row 3 and leaves E1 at its default of 100. The expectation is 100 × (4/S/P)^0.8, and `s_p1` must read 4 from the preferences. I use whole numbers, as the existing test does with "250" and "2", because that test only shows `enter` handling integer text. At a measured 1.2 the page should move from about 86.4 lx to 100 × 3.333^0.8, about 262 lx.

Both new values are chosen so the helper's wait always ends. Halving E1 always changes the product. Raising the S/P parameter from 1 to 4 multiplies E(EVE) by 4^0.8, about 3.03, whatever the measured S/P is. A value equal to the default would make `waitFor` spin until it timed out, so that is avoided.

The lambda inside `changeOne` captures the `main` parameter and a local final string, both effectively final, like the lambda in the existing test. The helper declares `throws Exception`, as the test method does, since `waitFor` and the screen helpers are probably allowed to throw checked exceptions. No assertion in the existing test is removed or loosened; its opening now goes through `start(false)`, and it gains one new check. The comment at the top of the file gets a sentence on the row-visible check and the two single-parameter cases, so it still describes what the file tests.

@@ -4,7 +4,9 @@
  * result with E(EVE) on, so the page shows E(EVE) from the default E1 of 100 and the measured S/P.
  * Next it sets brightness, E1 and S/P through the row's dialogs and checks what is stored in the
  * shared preferences. Finally it returns to the main screen and checks that Emes and E(EVE) are
- * redrawn from the new values.
+ * redrawn from the new values. Two further cases change only E1 or only S/P, so that each
+ * parameter's own effect on E(EVE) is checked apart from the other. The main case also checks
+ * that row 1 is offered once E(EVE) is on.
  */
 package com.lanbera.sis_20.ui;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -44,13 +47,37 @@
         return Float.parseFloat(shown.substring(0, shown.length() - 2));
     }
 
+    /**
+     * Clears static state that another test in the same JVM may have left behind, sets the E(EVE)
+     * flag and opens the demo main screen.
+     */
+    private static ActivityController<MainActivity> start(boolean eve) throws Exception {
+        MyApplication.hList.clear();
+        MyApplication.is_eve_emes = eve;
+        launch();
+        return SettingsScreens.demoMain();
+    }
+
+    /**
+     * Opens settings row 1, enters one value into the given row of the parameter list, leaves
+     * both screens and waits until the data page shows a different E(EVE).
+     */
+    private static void changeOne(ActivityController<MainActivity> main, int row, String value)
+            throws Exception {
+        final String eve = dataPage(main.get()).get("E(EVE)");
+        ActivityController<SettingActivity> settings = settings(main.get());
+        ParameterSetActivity screen = menu(settings.get(), 1, ParameterSetActivity.class).get();
+        tap(screen, R.id.test_set_list, row);
+        enter(value);
+        screen.findViewById(R.id.back).performClick();
+        settings.get().findViewById(R.id.back).performClick();
+        main.pause().resume();
+        waitFor("the redrawn E(EVE)", () -> !eve.equals(dataPage(main.get()).get("E(EVE)")));
+    }
+
     @Test
     public void parametersChangeEmesAndEveOnTheDataPage() throws Exception {
-        // Clears static state that another test in the same JVM may have left behind.
-        MyApplication.hList.clear();
-        MyApplication.is_eve_emes = false;
-        launch();
-        ActivityController<MainActivity> main = SettingsScreens.demoMain();
+        ActivityController<MainActivity> main = start(false);
         ActivityController<SettingActivity> settings = settings(main.get());
         // With E(EVE) off the settings list must not offer row 1. The screen is then destroyed so
         // it can be reopened with the flag on.
@@ -66,6 +93,8 @@
         assertEquals(100 * Math.pow(1 / sp, 0.8), lux(dataPage(main.get()).get("E(EVE)")), 0.1);
 
         settings = settings(main.get());
+        // With E(EVE) on, the settings list must now offer row 1.
+        assertTrue(menuShows(settings.get(), 1));
         ParameterSetActivity screen = menu(settings.get(), 1, ParameterSetActivity.class).get();
         // Rows 0, 2 and 3 of the list are brightness, E1 and S/P. Each tap opens a dialog that
         // pick or enter then answers.
@@ -97,4 +126,29 @@
         // A delta of 1 means the new Emes must differ from the old one by more than 1 lx.
         assertNotEquals(lux(emes), lux(dataPage(main.get()).get("Emes")), 1);
     }
+
+    @Test
+    public void e1AloneScalesEveAndIsStored() throws Exception {
+        ActivityController<MainActivity> main = start(true);
+        demoResult(main.get());
+        float sp = Float.parseFloat(dataPage(main.get()).get("S/P"));
+        float before = lux(dataPage(main.get()).get("E(EVE)"));
+        // Row 2 is E1. S/P keeps its default of 1, so halving E1 from 100 to 50 halves E(EVE).
+        changeOne(main, 2, "50");
+        assertEquals(50f, prefs().getFloat("e1", 0), 0);
+        float after = lux(dataPage(main.get()).get("E(EVE)"));
+        assertEquals(50 * Math.pow(1 / sp, 0.8), after, 0.1);
+        assertEquals(before / 2, after, 0.1);
+    }
+
+    @Test
+    public void spAloneScalesEveAndIsStored() throws Exception {
+        ActivityController<MainActivity> main = start(true);
+        demoResult(main.get());
+        float sp = Float.parseFloat(dataPage(main.get()).get("S/P"));
+        // Row 3 is S/P. E1 keeps its default of 100, so E(EVE) becomes 100 × (4/S/P)^0.8.
+        changeOne(main, 3, "4");
+        assertEquals(4f, prefs().getFloat("s_p1", 0), 0);
+        assertEquals(100 * Math.pow(4 / sp, 0.8), lux(dataPage(main.get()).get("E(EVE)")), 0.1);
+    }
 }
